In HSPMessage, setPushNotification does everything inline in one block. It stores the member's push choice for the push services, picks between subscribing and unsubscribing in a branch, and logs the result. Both branches fetch the push manager separately, and a half-declared `requested` flag is filled in by whichever branch runs. This makes the method harder to read than its two-step contract, "store the choice, then register or switch off", suggests.

Please restructure it so each step reads on its own and the push manager is fetched once. Stored values, server requests, their order and the log text must all stay exactly as they are.

Today setPushNotification takes the context from ResourceUtil and writes the boolean under USE_PUSH_KEY into the package preferences with commit(). It then declares `boolean requested;` without a value and fills it in an if/else. The true branch calls HSPPushManager.getInstance().requestSubscription(context, AppUtil.getDefaultAppName(context)). The false branch calls HSPPushManager.getInstance().requestUnsubscription(context). Finally it logs "setPushNotification(" + usePush + ") requested : " + requested. The javadoc describes exactly two steps, storing the choice and then registering or switching off, but the body runs them together with the branch bookkeeping.

The awkwardness has two parts. First, the same getInstance() call appears in both branches, and the only shared outcome is a flag that the branches assign separately. Second, the preference write is a long chained expression in the middle of a method whose real subject is registration. Someone changing how the push choice is stored, or how registration is requested, has to work around the other concern.

I want each step to be a small private static method with a name that matches the javadoc. storeUsePush(Context, boolean) keeps the exact chained getPreferencesWithPackageNm(context).edit().putBoolean(USE_PUSH_KEY, usePush).commit() call. requestPushRegistration(Context, boolean) fetches HSPPushManager.getInstance() once into a local and returns either requestSubscription(context, AppUtil.getDefaultAppName(context)) or requestUnsubscription(context). setPushNotification then shrinks to getting the context, storing, initialising `requested` directly from the helper's return value, and logging.

I considered other shapes. A ternary in place of the if/else would remove the duplicated getInstance() call, but the subscription arm carries an extra argument, and the line would become hard to read. It would also leave the preference write mixed in. I also considered switching to PreferenceUtil.savePreferenceWithPackg(USE_PUSH_KEY, usePush), since the same package preferences are written that way elsewhere in the program. That helper probably resolves the context itself and may not use commit(), so the write could become asynchronous. The push services read usePush before showing a push, and probably during registration too. I keep the synchronous commit() untouched to avoid that risk. The helpers stay private, so the public surface (setPushNotification, getAdPushAgreement, setAdPushAgreement, the two agreement keys and both callback interfaces) is unchanged.

Order is the main thing to preserve. The preference must still be committed before the subscription request, because whatever the push manager starts may look at usePush. The new body calls storeUsePush before requestPushRegistration, so the sequence is the same. The log line keeps its exact text. The value it prints is still the boolean the push manager returned, now passed back through two returns instead of two assignments.

Two examples show the behaviour. With usePush true, the current code commits usePush=true, calls requestSubscription with the context and the default app name, and logs "setPushNotification(true) requested : " followed by that call's result. The restructured code commits the same value, makes the same single requestSubscription call through the helper, and logs the same text. With usePush false, both versions commit usePush=false, call only requestUnsubscription(context), and log "setPushNotification(false) requested : " with its result. In neither case is the manager asked twice, and no new call is added.

Nothing else needs to change. The ad push methods already delegate in one line to PushBroker and have nothing to untangle. CaramelActivity passes a parsed boolean to setPushNotification, and the push service tests call it with false. Both keep the same signature and effects.

The existing tests that call setPushNotification(true) and setPushNotification(false) should keep passing as they are. A useful sharpening would assert, after each call, that the package preferences hold usePush equal to the argument. It should also check that the subscription or unsubscription path was taken, which pins down the stored value and the path taken.

@@ -41,13 +41,8 @@
      */
     public static void setPushNotification(boolean usePush) {
         Context context = ResourceUtil.getContext();
-        PreferenceUtil.getPreferencesWithPackageNm(context).edit().putBoolean(USE_PUSH_KEY, usePush).commit();
-        boolean requested;
-        if (usePush) {
-            requested = HSPPushManager.getInstance().requestSubscription(context, AppUtil.getDefaultAppName(context));
-        } else {
-            requested = HSPPushManager.getInstance().requestUnsubscription(context);
-        }
+        storeUsePush(context, usePush);
+        boolean requested = requestPushRegistration(context, usePush);
         Log.d(TAG, "setPushNotification(" + usePush + ") requested : " + requested);
     }
 
@@ -64,4 +59,23 @@
     public static void setAdPushAgreement(boolean adPushYn, boolean adPushNightYn, boolean useResultUI, HSPAlertAdPushAgreementCB callback) {
         PushBroker.getInstance().setAdPushAgreement(adPushYn, adPushNightYn, useResultUI, callback);
     }
+
+    /**
+     * Stores the member's push choice where the push services read it before showing a push.
+     */
+    private static void storeUsePush(Context context, boolean usePush) {
+        PreferenceUtil.getPreferencesWithPackageNm(context).edit().putBoolean(USE_PUSH_KEY, usePush).commit();
+    }
+
+    /**
+     * Registers this device with the push server when push is on, or switches its registration off.
+     * Returns whether the push manager accepted the request.
+     */
+    private static boolean requestPushRegistration(Context context, boolean usePush) {
+        HSPPushManager pushManager = HSPPushManager.getInstance();
+        if (usePush) {
+            return pushManager.requestSubscription(context, AppUtil.getDefaultAppName(context));
+        }
+        return pushManager.requestUnsubscription(context);
+    }
 }
